Whenever the cart reloads, the user's line selection is thrown away and every line becomes selected again. A reload happens on every return to the screen, after a delete, and when a line's count drops to zero. So a shopper who deselects a few lines, looks at a product and comes back sees the total jump and may check out items they had excluded.

Selection should survive reloads:
- Lines that were already in the cart keep their checked state.
- Lines that are genuinely new start checked.
- The very first load still selects everything.

The select-all control should always match whether every line is actually checked.

Today the success branch of `loadShoppingCart` replaces `items` with the server's list, sets `allSelected` to false and calls `toggleSelectAll`. That marks every line with index 1 and shows the selected icon. The comment there states the intent plainly: forcing false and then toggling selects every freshly loaded line.

The trouble is how often that branch runs. `onResume` reloads on every return to the screen. `deleteProducts` reloads on success. `changeProductNumber` reloads when a decrement reaches zero. Each of those paths silently discards whatever the user unchecked.

Selection is stored only on the `ListBean` objects through `setIndex`/`getIndex`. Since `items.clear()` drops those objects and the server's fresh beans arrive without the user's choice, nothing remembers it. The comments on the zero-count reload and on the delete reload both say outright that selection is reset to all lines.

A second, related awkwardness sits in the `allSelected` field. Its own comment admits that it tracks only the select-all button. After the user deselects one line by hand it stays true, so the next select-all tap clears every line instead of completing the selection. Once selection survives reloads, partial selections become a normal state after a reload. The select-all flag and icon then have to reflect the real state of the lines, or the icon would claim "all" while some lines are unchecked.

I key the remembered selection on `getPros_id`. It is the identifier the file already treats as the line's identity: delete sends those ids to the server, and checkout passes them under SHOPPINGS.

Before `items` is cleared, I walk it once and fill two sets: every pros_id that was present, and the pros_ids whose index was 1. After the new list is copied in, each line is marked selected if either of two things holds:
- its id was not known before (a genuinely new line, for example one just added on the product detail screen);
- it was known and had been selected.

Otherwise the line is marked 0.

On the first load `items` is empty, so the known set is empty and every line is treated as new and selected. That reproduces today's first-load behaviour without needing a separate flag.

I considered keeping the selection by list position instead. Positions shift after a delete or after the zero-count reload removes a line, so position-based restoring would move ticks onto the wrong products.

I also considered letting the adapter own selection. The message protocol with `MSG_TOGGLE_SELECT` and the index field is already shared with `CartListAdapter`, and changing it would ripple outside this class. Keeping everything inside the activity around the existing index field is the smaller, safer step.

For the select-all state I add a small method that recomputes `allSelected` from the lines. It is true only when the list is non-empty and every index equals 1, and it sets the icon to `shop_carxuanzhong` or `shop_carweixuanzhong` to match. It runs in two places:
- after an individual toggle in the handler;
- after each reload, which also recomputes the total.

`toggleSelectAll` itself stays as it is: it still sets every line to the opposite of `allSelected`. With the flag kept honest, a tap selects everything whenever any line is unchecked, and clears everything only when all are checked.

Walking an example: the cart has line A (pros_id 4, price 10, count 2) and line B (pros_id 7, price 5, count 1). The user unchecks B, so the total covers only A's 10 × 2 = 20.
- Under the present code: opening A's detail screen and returning triggers `onResume`, the reload selects both lines, and the total becomes 10 × 2 + 5 × 1 = 25, with the select-all icon showing selected.
- Under the new code: A (known, selected) gets index 1 and B (known, unselected) gets index 0. The total is 20 again, `allSelected` is false and the icon shows unselected.
- If the detail screen added a line C with pros_id 9, C is unknown and starts selected, so the total becomes 20 plus C's price times its count.

A second example covers the select-all quirk. After a fresh load with A and B both checked, `allSelected` is true. The user unchecks B.
- Under the present code the flag stays true, so tapping select-all clears both lines and the total drops to 0.
- Under the new code the toggle handler recomputes the flag to false, so the same tap selects A and B and the total is 25.

Edge cases deserve a few words:
- After a successful delete, the deleted lines were exactly the selected ones. The lines that remain were unchecked before, so they stay unchecked and the total shows 0 until the user picks something. I think that is correct: those lines were deliberately excluded, and reselecting them behind the user's back is precisely the behaviour being removed. The comment in `deleteProducts` that promises a reset to all lines has to be corrected.
- With the zero-count reload, the line that hit zero disappears from the server's reply, and the remaining lines keep their state. Its comment needs the same correction.
- An empty reply leaves `items` empty. The recomputation then sets `allSelected` to false and the unselected icon, replacing the old behaviour where the icon kept its previous image. That only matters while the empty layout is showing, because the bottom layout with the select-all control is hidden then.
- A failed reload returns before any of this, so `items` and its selection stay as they were.

Duplicate pros_ids inside one cart are probably not produced by the server, since they are used as line ids for deletion. If they occurred, lines sharing an id would simply share a remembered state, which is harmless.

Because `getPros_id` appears to return an int (delete copies it into an `int[]`), the sets are `Set<Integer>` backed by `HashSet`, and autoboxing handles the conversion. That needs imports for `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList`, `Arrays` and `List` imports.

The order inside the success branch matters. The old selection must be captured before `items.clear()`. The new selection must be applied before `adapter.notifyDataSetChanged()`, so the adapter never renders the intermediate unselected state. The total and the select-all flag are recomputed after the list is in place. The layout choice between empty and content stays before the replacement, exactly as now.

Several comments become false and need correcting:
- the one on the `allSelected` field;
- the reload comment inside `loadShoppingCart`;
- the zero-count comment in `changeProductNumber`;
- the delete comment in `deleteProducts`.

No request parameters, URLs, bundle keys or message codes change. `SHOP_ID_KEY` and the three message constants keep their names, so the adapter and the screens that open the cart are unaffected.

A test should pin down four behaviours:
- The first load of a non-empty cart selects every line and shows the selected icon.
- After the user unchecks a line and the cart reloads with the same lines, that line stays unchecked and the total counts only the others.
- A line whose pros_id appears for the first time on a reload comes in checked.
- After unchecking one line, a select-all tap checks every line instead of clearing them.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 购物车列表
@@ -87,8 +89,9 @@
 
     private String shopId = "";
     /**
-     * Tracks only the select-all button, not individual taps: after deselecting one line by hand
-     * it stays true, so the next select-all tap clears every line.
+     * Mirrors the selection of the lines: true only when the list is non-empty and every line is
+     * selected. It is recomputed after each individual tap and after every reload, so a select-all
+     * tap selects every line whenever at least one line is unselected.
      */
     Boolean allSelected = false;
     String logTag = "ShoppingCarListActivity";
@@ -111,6 +114,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     updateTotalPrice();
+                    refreshSelectAllState();
                     break;
                 case MSG_INCREASE:
                     int addPosition = msg.arg1;
@@ -224,8 +228,8 @@
                             int newNum = items.get(p).getProduction_num() - 1;
                             items.get(p).setProduction_num(newNum);
                             // When a line reaches zero, the whole cart is fetched again, replacing
-                            // items and resetting selection to all-selected, instead of leaving a
-                            // zero-count line in the list.
+                            // items while the remaining lines keep their selection, instead of
+                            // leaving a zero-count line in the list.
                             if(newNum == 0){
                                 loadShoppingCart();
                             }
@@ -276,6 +280,18 @@
                             showContent();
                         }
 
+                        // Remember which lines were present and which were selected before the
+                        // reply replaces items, so returning from another screen, deleting lines
+                        // or a line reaching zero keeps the user's choice.
+                        Set<Integer> knownIds = new HashSet<>();
+                        Set<Integer> selectedIds = new HashSet<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            knownIds.add(items.get(i).getPros_id());
+                            if (items.get(i).getIndex() == 1) {
+                                selectedIds.add(items.get(i).getPros_id());
+                            }
+                        }
+
                         cartEntity = jsonResult.getData();
                         items.clear();
                         // The list can be null even on a successful reply, so it is checked before
@@ -283,15 +299,15 @@
                         if (cartEntity.getList() != null) {
                             items.addAll(cartEntity.getList());
                         }
+                        restoreSelection(knownIds, selectedIds);
                         adapter.notifyDataSetChanged();
 
                         shopNameView.setText(cartEntity.getShop_name());
 
-                        // Forcing false and then toggling selects every freshly loaded line and
-                        // recomputes the total. With an empty list toggleSelectAll does nothing,
-                        // so the select-all icon keeps its previous image.
-                        allSelected = false;
-                        toggleSelectAll();
+                        // The select-all icon and flag follow the restored selection; with an
+                        // empty list they show the unselected state.
+                        refreshSelectAllState();
+                        updateTotalPrice();
                     } else {
                         ToastUtils.showToast(context,
                                 jsonResult.getStatus().getMessage());
@@ -484,6 +500,41 @@
         }
     }
 
+    /**
+     * Applies the selection remembered before a reload. A line whose pros_id was already in the
+     * cart keeps its previous state; a line that was not (including every line on the first load)
+     * starts selected.
+     */
+    private void restoreSelection(Set<Integer> knownIds, Set<Integer> selectedIds) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopCarListEntity.ListBean item = items.get(i);
+            if (!knownIds.contains(item.getPros_id()) || selectedIds.contains(item.getPros_id())) {
+                item.setIndex(1);
+            } else {
+                item.setIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the lines and swaps the select-all icon to match: selected only
+     * when the list is non-empty and every line is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean all = items.size() > 0;
+        for (int i = 0; i < items.size() && all; i++) {
+            if (items.get(i).getIndex() != 1) {
+                all = false;
+            }
+        }
+        allSelected = all;
+        if (all) {
+            allSelectImage.setImageDrawable(getResources().getDrawable(R.drawable.shop_carxuanzhong));
+        } else {
+            allSelectImage.setImageDrawable(getResources().getDrawable(R.drawable.shop_carweixuanzhong));
+        }
+    }
+
     /*
      * 删除购物车里的商品
      */
@@ -507,7 +558,7 @@
                 CommonListJson<NullEntity> jsonResult = GsonUtil.parseParameterizedObject(responseBody, CommonListJson.class, NullEntity.class);
                 if (jsonResult != null) {
                     // The server's message is toasted whether or not the delete succeeded; only
-                    // success reloads the cart, which also resets selection to all lines.
+                    // success reloads the cart, and the lines that remain keep their selection.
                     ToastUtils.showToast(context, jsonResult.getStatus().getMessage());
                     if (jsonResult.getStatus().getSucceed() == 1) {
                         loadShoppingCart();
